The top message banner only ever shows the newest message. If several arrive within a few seconds, each one replaces the last at once, so the user sees the earlier ones for a moment or not at all. Screens where every message matters should be able to let a limited number wait behind the one on display and appear in turn, each for the full stay time. If too many are waiting, the oldest waiting one gives way. Waiting messages must not outlive the view's detachment. Screens that do not ask for this keep today's latest-only behaviour.

At present addTopMessage begins by calling clearNoticeStayTimer, then clears mTopMsgQueue, adds the new TopMsgEntity and calls startShowTimer. Whatever is on the banner loses its place the moment another message comes in, however little of its stay time has passed. For a screen that only cares about the latest message this is reasonable, but there is no way to ask for anything else.

The curious part is that the hide task already looks ahead. After removeFirst it checks whether mTopMsgQueue still holds something and, if so, calls startShowTimer again. The comment above it admits that this never happens, because addTopMessage keeps at most one entry. So the playback half of a queue exists and only the filling half is missing. That makes the feature a small one: let addTopMessage append instead of replace, under a condition the host screen chooses.

I want one setting rather than a mode switch plus a capacity. A count of messages allowed to wait behind the visible one covers both: zero means nobody waits, which is exactly the latest-only rule, and any positive number turns on playback in turn with a bound. Zero is the default, so a screen that never touches the setting takes the same clear, add and start path as now. Negative values have no sensible meaning, so I treat them as zero.

A bound is needed because each message occupies the banner for its whole stay, and messages can arrive faster than they leave. When the bound is exceeded something has to go. I prefer to drop the oldest waiting entry, at index 1, over refusing the newcomer: the banner has always favoured recent messages, and a stale one is the least useful to show late. The head at index 0 is never dropped this way, since it is the one the user is reading.

Take a stay time of 5 seconds and messages A, B, C and D arriving at seconds 0, 1, 2 and 3. Under the present lines B replaces A at second 1, C replaces B at second 2, D replaces C at second 3, and the banner disappears at about second 8. A, B and C each get roughly one second.

With a limit of 2, A starts the timer and B and C queue behind it. When D arrives the queue is briefly A, B, C, D, which is three waiting against a limit of two, so B is removed. A stays until second 5, C runs from 5 to 10 and D from 10 to 15. With a limit of 3 nothing is dropped and all four are shown over about 20 seconds. With the limit at 0 the timeline is the one described above for today.

The condition for appending needs care. Queue contents are a poor sign that the banner is busy, because after a detach the head can remain with no timer left to move it along; a message appended behind it would wait forever. A non-null mNoticeTimer is the better sign, as it means a hide task is still due. For that to hold, the hide task itself has to forget the timer it came from, which it does not do today. I call clearNoticeStayTimer at the start of that UI-thread step; it should cancel and null the field, and that is worth confirming. Without it, the first message after the banner has hidden would be queued and never displayed.

There is also a short interval between the timer firing and its posted step running on the UI thread. In the waiting mode a message added then finds the timer field still set and the old head still in place, so it is appended, and the posted step removes the head and shows the next entry. In the default mode a replacement made in that interval can still be hidden early, just as it can now. I leave that alone, because it is a separate matter from letting messages wait.

The order inside the hide step changes a little too. Now it sets the view to GONE first and then possibly restarts. Once restarting really happens, hiding and showing again between two messages is needless and could trigger layout or visibility callbacks in the host. So the step removes the head, starts the next entry if there is one, and sets GONE only when the queue is empty. For a single message the outcome is the same: the entry is gone and the banner is hidden.

Detaching needs attention because a hide step may already be posted when the view leaves its window. If waiting entries survived, that step would start a new timer on a detached view, after onUserIconClickListener has been set to null. Emptying the queue entirely would be worse, since the late removeFirst would then throw on an empty list. Trimming to the head alone avoids both: the late step removes it and hides the view.

The same trimming serves three callers: addTopMessage after appending, the setter when the limit is lowered while messages wait, and the detach path with a limit of zero. I compare the queue size minus one with the limit, rather than the size with the limit plus one, so that a caller passing Integer.MAX_VALUE as an effectively unlimited count does not overflow into a negative bound. Lowering the limit to zero leaves the visible message in place for the rest of its stay; the next arrival then replaces it.

A test should pin the default first: two quick messages leave only the second, and its timer restarts. Then, with a limit of 2, it should check the A, C, D order above, that a message sent after the banner has hidden appears immediately, that lowering the limit drops the oldest waiting entries, and that a detach followed by a late hide step neither throws nor starts another message. The class description and the comments on the hide step and the detach method also have to be reworded, since they state that only one entry is ever kept or say nothing of waiting ones.

@@ -1,10 +1,11 @@
 /*
  * Shows one incoming message at a time as a banner with avatar, nickname, emoji-rendered text and
- * formatted time, and stays hidden until a message arrives. Each addTopMessage cancels any running
- * stay timer, replaces the queue contents with the new entry and restarts the timer, so only the
- * latest message is shown. The timer fires on a background thread and posts back to the Activity's
- * UI thread to hide the banner and drop the entry. Detaching cancels the timer and releases the
- * click listener.
+ * formatted time, and stays hidden until a message arrives. By default each addTopMessage cancels
+ * any running stay timer, replaces the queue contents with the new entry and restarts the timer, so
+ * only the latest message is shown. With setMaxWaitingCount above zero, messages that arrive while
+ * the banner is up wait behind it and are shown in turn. The timer fires on a background thread and
+ * posts back to the Activity's UI thread to drop the entry and show the next one or hide the banner.
+ * Detaching cancels the timer, drops the waiting messages and releases the click listener.
  */
 package com.mirovia.chat.tuikit.widget;
 
@@ -87,6 +88,12 @@
     private LinkedList<TopMsgEntity> mTopMsgQueue = new LinkedList<>();
 
     /**
+     * How many messages may wait behind the one being shown; 0 means that a new message replaces
+     * the current one at once.
+     */
+    private int mMaxWaitingCount = 0;
+
+    /**
      * Takes seconds, not milliseconds, and only affects timers scheduled after the call, since a
      * delay is fixed when it is scheduled.
      */
@@ -95,15 +102,38 @@
     }
 
     /**
+     * Sets how many messages may wait behind the one being shown. Each waiting message is shown in
+     * turn for the full stay time, so a count above 0 is best combined with a short setTopDuration.
+     * When more messages arrive than may wait, the oldest waiting one is dropped. With 0, the
+     * default, only the latest message is shown; negative values count as 0.
+     */
+    public void setMaxWaitingCount(int maxWaitingCount) {
+        this.mMaxWaitingCount = Math.max(0, maxWaitingCount);
+        // A lower limit also applies to the messages that are waiting already.
+        trimWaitingMessages(mMaxWaitingCount);
+    }
+
+    /**
      * The timestamp is expected in seconds because updateView multiplies it by 1000 before
-     * building a Date.
+     * building a Date. The message is shown at once, unless messages may wait and another one is
+     * still being shown; then it takes its place at the end of the queue.
      */
     public void addTopMessage(String userId, String userName, String userFaceUrl, String msgText, long msgTimestamp) {
+        TopMsgEntity entity = new TopMsgEntity(userId, userName, userFaceUrl, msgText, msgTimestamp);
+
+        // 允许排队且当前有消息正在显示，加入队列等待
+        // A set timer means that a hide task is still due, and that task shows the next entry.
+        if (mMaxWaitingCount > 0 && mNoticeTimer != null) {
+            mTopMsgQueue.add(entity);
+            trimWaitingMessages(mMaxWaitingCount);
+            return;
+        }
+
         clearNoticeStayTimer();
         // 已经有其他消息任务显示或者进入隐藏等待状态
         // 清空消息队列，只显示最后一条消息
         mTopMsgQueue.clear();
-        mTopMsgQueue.add(new TopMsgEntity(userId, userName, userFaceUrl, msgText, msgTimestamp));
+        mTopMsgQueue.add(entity);
         startShowTimer();
     }
 
@@ -124,14 +154,18 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setVisibility(View.GONE);
-                        // Drops the entry just shown; since addTopMessage keeps at most one entry,
-                        // the queue is then empty and no further timer starts.
+                        // Forgets the timer that has ended, so that addTopMessage does not queue a
+                        // message behind a banner that is already hidden.
+                        clearNoticeStayTimer();
+                        // Drops the entry just shown; what is left are the waiting messages, and
+                        // there are none unless setMaxWaitingCount allows them.
                         mTopMsgQueue.removeFirst();
 
                         // 消息队列还有要显示的，显示下一个消息
                         if (mTopMsgQueue.size() > 0) {
                             startShowTimer();
+                        } else {
+                            setVisibility(View.GONE);
                         }
                     }
                 });
@@ -183,13 +217,25 @@
     }
 
     /**
+     * Drops the oldest waiting messages until at most maxWaiting are left. The head of the queue is
+     * the message being shown and always stays.
+     */
+    private void trimWaitingMessages(int maxWaiting) {
+        while (mTopMsgQueue.size() - 1 > maxWaiting) {
+            mTopMsgQueue.remove(1);
+        }
+    }
+
+    /**
      * Stops the pending hide task so it cannot change the view after it leaves the window, and
-     * drops the listener reference.
+     * drops the waiting messages and the listener reference.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearNoticeStayTimer();
+        // The head is kept because a hide task that is already posted still removes it.
+        trimWaitingMessages(0);
         onUserIconClickListener = null;
     }
 
